When a user holds Back on the search keyboard, the key deletes one character per repeat. Once the text is gone, the remaining repeats of the same hold go to the host, so someone who only wants an empty field risks leaving the search screen. Long keywords also take a long hold to remove.

Holding Back should empty the field in one go, and the rest of that hold, including its release, should stay with the keyboard. A short press must still delete exactly one character, and a new press on an empty field must still reach the host.

Today onKeyDown makes one decision for every Back event it receives: if isKeyboardVisible is true and inputText is not empty, it drops the last character and returns true, otherwise it returns false. It never looks at the repeat count, so a key that is held down is treated as a burst of separate presses. Nothing ties the events of one hold together.

That matters at the end of a hold. With "abc" in the field, the first event leaves "ab", the first repeat leaves "a" and the second repeat leaves an empty field. The third repeat finds no text and gets false, so the host is offered a Back that the user meant as part of clearing. With just "a" it happens sooner: the press empties the field and the very first repeat already falls through. What the host does with it still has to be checked, but Back on a search screen probably leaves it.

The file already has the means to empty the field, because clearOrDeleteText accepts true for exactly that. What is missing is a route from the remote to it. Holding Back is the natural gesture, since Back is already the backspace here and a hold already means "more of this" to the user. I therefore keep the first press as it is and let the first repeat clear whatever is left.

The central idea is ownership of a press. When a Back with repeat count zero deletes a character, I record in a private field that this press belongs to the keyboard. Any later repeat while that holds is consumed, whether or not text remains. For "abc" the new sequence is "ab" on the press, empty on the first repeat, and true with no further change for every repeat after that. For "a" the press empties the field and the first repeat now returns true instead of false.

I consider simply swallowing every repeated Back, which would need no state. That would also take repeats away from the host when the press began on an empty field, and such a press is the host's from the start. Asking isLongPress is another candidate, but it depends on a flag that a source of synthetic key events may not set. The repeat count says the same thing more plainly.

There is one awkward case: a repeat may arrive whose first press went to another window, for instance the key popup, which takes focus while it is open. Wiping the text there would punish someone who only wanted to close the popup. Such a repeat does not take ownership, so it keeps the present rule of one character if typing is active and text remains, and false otherwise. I leave that path alone on purpose.

The release needs the same treatment. onKeyUp returns false unconditionally now, which would hand the host the tail of a press it never saw begin. With the new state it returns true for the Back release of an owned press and drops the ownership, while every other key up still returns false. This is a result the host can notice, and it is the one the hold calls for.

State that spans events can go stale when a release never arrives, for example because the screen is left in the middle of a hold. Two things cover this. Every Back with repeat count zero decides ownership afresh, so an old value cannot turn a new press into a clear. onResume also resets it, so a stray release after coming back is not swallowed by mistake.

While an owned hold continues on an empty field, I do not call clearOrDeleteText again. It sets the text of searchTextView, which a SearchTextWatcher observes, and a long hold would otherwise announce the same empty text again and again, possibly restarting search work each time. Ownership also outlasts isKeyboardVisible: the key item listeners set that flag from focus, and a focus move in mid-hold should not send the remaining repeats to the host. The comments on that flag and at the top of the class have to mention the hold, because both describe Back only as a backspace.

A test should pin down the sequences with their return values. With the flag true and "abc", a press gives "ab" and true, repeat one gives an empty field and true, repeat two gives true with no further text change, and the release gives true. With "a", the press and the first repeat both give true. Press, release, press on "abc" must leave "a", which proves that short presses never clear. A press on an empty field must return false, as must its repeats and its release. Last, a repeat with no owned press before it must remove only one character from "abc".

@@ -5,7 +5,8 @@
  * whole into searchTextView, which a SearchTextWatcher observes. For a T9 key, showPopupWindow
  * fills five popup labels from that key's characters; clicking a label appends its text and closes
  * the popup. A SearchRequestEvent from the event bus replaces the text, and Back deletes the last
- * character after popup typing.
+ * character after popup typing. Holding Back empties the text, and the rest of that hold is kept
+ * from the host.
  */
 package app.search.ui;
 
@@ -70,9 +71,15 @@
     Button t9KeyboardButton;
     /**
      * Set once a popup label has been typed. onKeyDown treats Back as backspace only while this is
-     * true and text remains.
+     * true and text remains. A hold that began as a backspace is followed to its release even if
+     * this changes meanwhile.
      */
     public boolean isKeyboardVisible = false;
+    /**
+     * True from a first Back press that deleted a character until its release. While it is true,
+     * repeats of that press clear the text and never reach the host.
+     */
+    private boolean isBackPressOwned = false;
     //搜索内容框
     TextView searchTextView;
     ImageView glassIcon;
@@ -296,23 +303,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes one character only after popup typing and while text exists. For example,
-        // "abc" becomes "ab". Otherwise false lets the host handle Back.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardVisible && !TextUtils.isEmpty(inputText)) {
-            clearOrDeleteText(false);
+        // Only Back is of interest here. False lets the host handle the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return handleBackKeyDown(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to whoever took the press, so the host does not see half a Back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackPressOwned) {
+            isBackPressOwned = false;
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hold cut short by leaving the screen may never have seen its release.
+        isBackPressOwned = false;
     }
 
     public List<String> getFullKeys() {
@@ -435,6 +447,31 @@
         isSearchMode = searchMode;
     }
 
+    /**
+     * Handles Back going down and returns whether it was consumed. The first press removes one
+     * character, only after popup typing and while text exists, so "abc" becomes "ab". If the key
+     * stays down, the next repeat empties the field.
+     */
+    private boolean handleBackKeyDown(KeyEvent event) {
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        if (!isFirstPress && isBackPressOwned) {
+            // Further repeats on an empty field are swallowed without setting the text again, so
+            // the watcher is not told of a change that did not happen.
+            if (!TextUtils.isEmpty(inputText)) {
+                clearOrDeleteText(true);
+            }
+            return true;
+        }
+        // A repeat whose first press went elsewhere, such as to the popup, deletes a single
+        // character but never starts a clear.
+        boolean canDelete = isKeyboardVisible && !TextUtils.isEmpty(inputText);
+        isBackPressOwned = isFirstPress && canDelete;
+        if (canDelete) {
+            clearOrDeleteText(false);
+        }
+        return canDelete;
+    }
+
     //退格键或清空功能
     private void clearOrDeleteText(boolean isClear) {
         // true empties the field. false drops one trailing character, so "ab" becomes "a"; on
